A radar motion tile gives no sign of how far its motion vectors have come. Code that wants to animate radar cannot tell whether the vectors are still missing, held back until the native tile exists, on their way to a texture, ready to use, or known to be empty. It can only guess when to start the motion. Let callers ask a tile for this at any time, and let them be told when its vectors become usable or turn out empty, even if they ask after that point. Uploading and freeing of buffers must stay as they are.

The tile already passes through a clear sequence with its motion vectors, but it keeps that sequence to itself. The only trace is the private motionData field, and that field is ambiguous: it is null before any vectors arrive, and it is null again once the texture exists and the staging buffer is freed. Those are the two opposite ends of the process, and even inside the class they look identical.

The other steps are just as silent. When attemptSetData finds no native handle, its condition is false and it simply falls through. When it does find one, it hands the buffer to native code and returns without leaving a mark. Empty vectors go to the superclass through markDataEmpty, and nothing in this class remembers that the answer for this tile is that there is nothing to show.

That matters because motion is the whole purpose of this tile. The radar layer accepts motion tiles through addMotionTile, and the advection tile manager registers a data manager for both U_TYPE and V_TYPE. Code at that level probably wants to hold the animation until the vectors are usable, and today it would have to infer this from download progress, which says nothing about whether the texture exists.

I want one explicit state with five values: missing, waiting, uploading, ready and empty. A single boolean for readiness would be smaller, but it would merge a tile that is still loading with one that never gets vectors. A caller waiting on the boolean would then wait forever on an empty tile. Ready and empty are both final answers to the same question, so I treat them together as settled and let the state say so itself.

A query alone would force callers to poll, so I add a listener as well. I limit it to the settled states on purpose. If it also fired for uploading, caller code would run between the check that motionData is not null and the native call that reads it. A slow listener would stretch that gap, and the texture callback for an earlier buffer could clear the field in the meantime. Intermediate steps therefore only write the state, and anyone interested can read it.

Order matters in attemptSetData. The uploading state has to be written before the native call, not after it. Native code may create the texture on another thread, or even before the call returns, and a late write would then replace ready with uploading and leave the tile stuck there for good. Writing it first means the final answer always lands on top for a single upload.

Take a tile whose handle is 0 when its vectors arrive. Under the present condition nothing is sent and nothing is recorded. With the new branch the state becomes waiting. If createNative then yields a handle of, say, 42, the buffer is sent exactly as it is now and the state moves to uploading. Once the texture exists the buffer is destroyed, the field is cleared, the state becomes ready and the listener hears about it once.

For the empty case, markDataEmpty with 3, the value of U_TYPE, calls the superclass today and that is all. It still makes that call first, and then the tile settles as empty. With 4, the value of V_TYPE, the method does nothing now and keeps doing nothing, so discarded V data never makes a tile look empty. Any other type still reaches the superclass but leaves the motion state alone, which is why I test for U_TYPE separately instead of reusing the existing condition.

A caller may attach its listener late, after the vectors have already settled. If registration only stored the reference, that caller would never hear anything. So registering on a settled tile reports at once, on the calling thread. The listener is stored before the state is read, while settling writes the state before it reads the listener. With both fields volatile, at least one side sees the other, so a notification cannot slip between them.

The price of that ordering is a possible duplicate when registration and settling coincide. I accept it and document it instead of holding a lock while calling foreign code, which invites deadlocks between the thread that creates textures and the thread that registers. Repeats have to be tolerated anyway, since a tile can receive new vectors later and settle a second time. The contract also says that the call comes on whichever thread settled the tile.

Recreating the native tile needs care. After a texture exists, the staging buffer is gone, so if createNative runs again and produces a different handle, attemptSetData has nothing to send. A state still saying ready would then be false, because the texture belonged to the earlier native tile. I compare the handle before and after the superclass call and fall back to missing when it changed. If the handle is unchanged, ready stands. If a buffer is still held, it is sent again as it is now and the state reads uploading.

In the texture callback I settle inside the existing null check, after the buffer is destroyed and the field cleared. A callback that finds no held buffer stays without effect, as it is today, and a listener that reacts by supplying new vectors cannot have its fresh buffer freed by the remaining lines. If a tile is marked empty while it still holds vectors, those vectors are still sent as before, so the state follows them and may go from empty to ready.

Nothing here changes which buffers are sent, when they are sent or when they are freed, and the native signatures stay untouched. The volatile fields give visibility between threads but do not make overlapping uploads distinguishable: the texture callback carries no hint about which buffer it belongs to. If a second set of vectors arrives during an upload, the first callback reports ready, just as it already frees the held buffer. Solving that would need a change on the native side, so I leave it.

Tests should pin down the waiting state with no handle, the move to uploading before the native call, and a single ready notification after the texture callback. They should also check that marking U_TYPE empty notifies while V_TYPE does not, that a late listener is told immediately on a settled tile and stays quiet on an unsettled one, that passing null stops notifications, and that a new handle turns ready back into missing. The native calls will probably need stubbing for this.

@@ -22,8 +22,55 @@
      */
     public static final int V_TYPE = 4;
 
+    /**
+     * Progress of the motion vectors of a tile.
+     */
+    public enum MotionState {
+        /** The tile has no motion vectors and has not been told that there are none. */
+        MISSING,
+
+        /** Motion vectors are held until the native tile exists. */
+        WAITING,
+
+        /** Motion vectors were sent to native code, but their texture does not exist yet. */
+        UPLOADING,
+
+        /** The texture of the motion vectors exists. */
+        READY,
+
+        /** There are no motion vectors for this tile. */
+        EMPTY;
+
+        /**
+         * @return <code>true</code> if the vectors are usable or known to be empty
+         */
+        public boolean isSettled() {
+            return this == READY || this == EMPTY;
+        }
+    }
+
+    /**
+     * Told when the motion vectors of a tile become usable or turn out to be empty.
+     */
+    public interface MotionListener {
+        /**
+         * Called on the thread that settled the tile. It may be called more than once for a tile,
+         * for example when new motion vectors replace earlier ones.
+         *
+         * @param tile the tile whose motion vectors settled
+         * @param state either {@link MotionState#READY} or {@link MotionState#EMPTY}
+         */
+        void onMotionSettled(RadarMotionTile tile, MotionState state);
+    }
+
     @Nullable
     private NativeBuffer motionData;
+
+    // Volatile because textures may be created on another thread than the one that sets the data.
+    private volatile MotionState motionState = MotionState.MISSING;
+
+    @Nullable
+    private volatile MotionListener motionListener;
 
     /**
      * Creates a new <code>RadarMotionTile</code>
@@ -49,11 +96,38 @@
     }
 
     /**
+     * @return how far the motion vectors of this tile have come
+     */
+    public MotionState getMotionState() {
+        return motionState;
+    }
+
+    /**
+     * Sets the listener to tell when the motion vectors settle. If they already have, the listener
+     * is called right away on the calling thread.
+     *
+     * @param listener the listener, or <code>null</code> to stop being told
+     */
+    public void setMotionListener(@Nullable MotionListener listener) {
+        // Stored before the state is read, so that settling at the same time is never missed.
+        motionListener = listener;
+        MotionState state = motionState;
+        if (listener != null && state.isSettled()) {
+            listener.onMotionSettled(this, state);
+        }
+    }
+
+    /**
      * Create the native resources under the graphics object.
      */
     @Override
     public void createNative() {
+        long previousHandle = getHandle();
         super.createNative();
+        if (getHandle() != previousHandle && motionState == MotionState.READY) {
+            // The texture belonged to the previous native tile and its buffer is already freed.
+            motionState = MotionState.MISSING;
+        }
         // Data given before the native tile existed is held and sent now that a handle is present.
         attemptSetData();
     }
@@ -90,6 +164,9 @@
         if (type != V_TYPE) {
             super.markDataEmpty(type);
         }
+        if (type == U_TYPE) {
+            settle(MotionState.EMPTY);
+        }
     }
 
     @Override
@@ -117,7 +194,19 @@
         long handle = getHandle();
         // Sending needs both a native handle and data; whichever comes second triggers the upload.
         if (handle != 0 && motionData != null) {
+            // Set before the call, because the texture may exist before the call returns.
+            motionState = MotionState.UPLOADING;
             setData(handle, motionData.getBuffer(), this);
+        } else if (motionData != null) {
+            motionState = MotionState.WAITING;
+        }
+    }
+
+    private void settle(MotionState state) {
+        motionState = state;
+        MotionListener listener = motionListener;
+        if (listener != null) {
+            listener.onMotionSettled(this, state);
         }
     }
 
@@ -126,6 +215,7 @@
         if (motionData != null) {
             motionData.destroy();
             motionData = null;
+            settle(MotionState.READY);
         }
     }
 
